A handler added to the bridge controller after construction can be run by name, but it never hears back from an activity it starts. Results go only to the handlers the constructor created, even when one of those has been replaced. Callers should be able to say, when adding a handler, who receives the results for which request codes. Such a claim should win over the built-in routing, the latest claim should hold, and a caller should be able to hand a code back. An ignored handler must claim nothing. Adding a handler without codes must work as it does today.

The controller has two ways of reaching a handler, and only one of them is open after construction. Calls by name go through apis, and the public addJsApi writes into that map, so a late handler is found like any other. Activity results go through onActivityResult, which compares the incoming code with public fields and then calls a handler held in another field. The comment on addJsApi admits the consequence: the fields are not updated, so results keep going to the instances created in the constructor.

That makes late registration only half useful. A handler that shows a toast works. A handler that starts another activity and waits for an answer can be run, but its answer goes elsewhere or nowhere. The worst case is a replacement: the page calls the new handler, the new handler starts an activity under the code its predecessor used, and the predecessor is the one that receives the result.

Take a base of 1000, which makes requestCode10 equal to 1010. Suppose a caller adds its own handler under the name webApi uses and starts an activity with 1010. Today the result matches the branch for requestCode10 to requestCode12, and if webApi.isParsed() is true it goes to webApi, which did not start anything this time. If isParsed() is false, evaluation moves on to the remaining branches. In neither case is the new handler told. Once it has claimed 1010, its receiver gets the call and the webApi branch is not evaluated.

Now take a code of the caller's own, say 5000, with the same base. It is not the base, it is outside 1001 to 1022, and it is outside the 10100 to 10107 range the comment mentions, so most likely no branch takes it. The four handlers that see every result get it, and then it is lost. With a claim on 5000 the receiver gets requestCode, resultCode and data exactly as the controller got them, after those four handlers have had their turn.

One alternative is to let callers reassign the public handler fields. That only works for the ones that are not final, it ties a replacement to the concrete type of the field, and it does nothing for a handler that has no field at all. Another is to offer every result to every registered handler, the way the ticket, address, comment and comment-dialog handlers are treated. That would rely on every handler ignoring codes that are not its own, which is too much to assume for a map this large. An explicit claim per code is narrower and changes nothing for anyone who makes none.

I want the receiver to be a small interface of its own, not a method I expect on JsApiBase. Whether JsApiBase declares onActivityResult still has to be checked, and I would not want this to depend on the answer. ActivityResultReceiver has a single method with the same parameters as the controller's. A handler can implement it and be passed twice, or the caller can pass a separate object when the handler is a class it does not want to touch.

The caller chooses the codes; the controller does not hand them out. A handler usually needs its code when it is built, before it is registered, and the public requestCode fields already let a replacement reuse the number of the handler it stands in for. Handing out fresh numbers above the derived block would mean guessing how far apart different controllers' bases are, and nothing here settles that. The cost is that a caller can pick a code the hosting activity uses for something else. FullscreenWebviewActivity passes the results it gets straight to the controller, so the doc comment should warn about that.

Precedence matters most. The claimed receiver has to come before the first built-in comparison, otherwise replacing a built-in handler would still fail for exactly the codes where it is needed. Making it the first branch of the existing chain keeps the rule that at most one handler is picked after the four, and it keeps the receiver inside the same try block, so an exception from it is logged and swallowed like any other.

Claims follow the same last-one-wins rule as names. If two receivers claim one code, the later call holds it. Storing null for a code makes the lookup return null, which falls through to the built-in comparisons, so passing a null receiver is a natural way to give a code back. A claim outlives a later plain registration under the same name. I think that is right, because an activity started before the replacement should still answer whoever started it.

There is one trap in the registration itself. A null or unnamed handler is ignored without any signal to the caller, and such a handler can never be run. If its codes were claimed anyway, a mistake in a new handler could silently take 1010 away from webApi. So the codes are recorded only if the handler really is in apis afterwards. Asking the map with containsValue settles that without changing what the existing registration method returns, and a scan at registration time is cheap.

Some comments need to move with the behaviour. The description of the request code fields, the one on onActivityResult and the one on addJsApi all present the built-in routing as the only one. The remark on requestCode22 says a result with that code reaches only the four handlers that see everything, which stops being true once someone claims it. The receiver map is created where it is declared, so it exists before the constructor body runs.

A test should add a named handler with a claim on requestCode10 and check that its receiver gets the code, result and intent while webApi gets nothing. It should then pass a null receiver for the same code and check that webApi is reached again when it is parsed. Further cases are a code outside the derived range, two claims on one code, an unnamed handler whose claim must have no effect, and a handler added with the single-argument form, after which the built-in routing must be unchanged.

@@ -47,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The constructor does all setup; there is no separate init step. The header-menu and login
@@ -57,7 +58,9 @@
     /**
      * Request codes for handlers that start other activities. The constructor sets requestCode1
      * through requestCode22 to requestCodeBase plus 1 through 22, so a base of 1000 gives 1001 to
-     * 1022. onActivityResult compares incoming codes against these fields to choose a handler.
+     * 1022. onActivityResult compares incoming codes against these fields to choose a handler,
+     * unless a receiver passed to addJsApi has claimed the code. The fields are public, so a
+     * handler that replaces a built-in one can be created with the same codes and claim them.
      */
     public int requestCode1;
     public int requestCode2;
@@ -153,6 +156,21 @@
      * lifecycle methods only matter if a caller sets this public field to null.
      */
     public JsMap apis;
+
+    /**
+     * Receives the activity results for request codes claimed through addJsApi. A handler can
+     * implement it itself, or the caller can pass a separate object that knows the handler.
+     */
+    public interface ActivityResultReceiver {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Receivers of handlers registered after construction, keyed by the request code they claimed.
+     * onActivityResult looks here before it tries the built-in codes. The map is empty until a
+     * caller claims a code, and a null value means that the code has been given back.
+     */
+    private final Map<Integer, ActivityResultReceiver> resultReceivers = new HashMap<>();
 
     /**
      * requestCodeOrigin becomes requestCodeBase. Handlers that never start another activity get
@@ -389,7 +407,8 @@
         apis.addJsApi(new ReportJsApi(activity));
         apis.addJsApi(new ReadPasteJsApi(activity, webView));
         // requestCode22 goes to this handler. onActivityResult has no branch comparing against it,
-        // so a result with that code reaches only the four handlers that see every result.
+        // so a result with that code reaches only the four handlers that see every result, unless
+        // a receiver passed to addJsApi has claimed it.
         showLoginFloatWinApi = new ShowLoginFloatWinJsApi(activity, webView, this, requestCode22);
         apis.addJsApi(showLoginFloatWinApi);
         apis.addJsApi(new HideLoginFloatWinJsApi(activity, this));
@@ -551,6 +570,8 @@
      * Takes the results the hosting activity receives. The ticket, address, comment and
      * comment-dialog handlers are called for every result and have to ignore codes that are not
      * theirs. After that, at most one other handler is picked by the first matching branch below.
+     * A receiver that claimed the code through addJsApi comes first, so it wins over the handler
+     * the constructor wired to the same code.
      * An exception from any handler is logged and swallowed, so it never reaches the activity.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -572,8 +593,12 @@
 
             // When isParsed is false the code is not dropped here. Evaluation goes on to the
             // remaining branches, where a fixed-number check such as 10100 to 10107 can still
-            // claim it.
-            if ((requestCode == requestCodeBase || requestCode == requestCode1 || requestCode == requestCode2) && fileApi.isParsed()) {
+            // claim it. A code claimed through addJsApi never gets that far, because its receiver
+            // is tried before any built-in code.
+            ActivityResultReceiver receiver = resultReceivers.get(requestCode);
+            if (receiver != null) {
+                receiver.onActivityResult(requestCode, resultCode, data);
+            } else if ((requestCode == requestCodeBase || requestCode == requestCode1 || requestCode == requestCode2) && fileApi.isParsed()) {
                 fileApi.onActivityResult(requestCode, resultCode, data);
             } else if ((requestCode == requestCode10 || requestCode == requestCode11 || requestCode == requestCode12) && webApi.isParsed()) {
                 webApi.onActivityResult(requestCode, resultCode, data);
@@ -661,10 +686,34 @@
 
     /**
      * Registers a handler after construction. A name already in use is replaced, and null or
-     * unnamed handlers are ignored. Fields such as fileApi are not updated, so onActivityResult
-     * keeps routing to the instances created in the constructor.
+     * unnamed handlers are ignored. Fields such as fileApi are not updated and no request code is
+     * claimed, so onActivityResult keeps its present routing. A handler that waits for activity
+     * results needs the form below.
      */
     public void addJsApi(JsApiBase api) {
         apis.addJsApi(api);
     }
+
+    /**
+     * Registers a handler that starts other activities, together with the receiver of their
+     * results; a handler that implements ActivityResultReceiver can be passed as both. From then
+     * on onActivityResult sends each of requestCodes to the receiver instead of the handler the
+     * constructor wired to that code. A replacement for webApi, for example, can claim
+     * requestCode10 to requestCode12.
+     *
+     * A code the hosting activity uses for something else must not be claimed. When a code is
+     * claimed twice the last receiver holds it, and a null receiver gives the codes back to the
+     * built-in routing. A null or unnamed handler is ignored and claims nothing.
+     */
+    public void addJsApi(JsApiBase api, ActivityResultReceiver receiver, int... requestCodes) {
+        apis.addJsApi(api);
+        // The map drops a null or unnamed handler without notice. Such a handler can never be run,
+        // so it must not take a code away from the handler that holds it now.
+        if (!apis.containsValue(api)) {
+            return;
+        }
+        for (int code : requestCodes) {
+            resultReceivers.put(code, receiver);
+        }
+    }
 }
